The station map makes it hard to find and pick the right station. It opens at a fixed zoom on the current location, so it can look empty when the stations are further away. Tapping an info window can select a different station with the same title, and an untitled station cannot be selected at all. Stations missing a coordinate appear at a false position.

The map should open as now, then bring the current location and the three nearest stations into view if any of those stations is outside it, unless the map has already been moved. A tap must select the tapped station. Stations missing a coordinate should not appear.

The fragment has one job: show the stations it was given and let the user pick one. Three parts of the present code work against that. The camera ignores the stations, the tap handler guesses which station was meant, and the marker loop invents a position when a coordinate is missing. They belong together because each one decides whether the user ends up with the station they wanted.

I start with the camera. After `setMarkers()`, the map callback calls `moveCamera(currentLocation.latitude, currentLocation.longitude)`, and the comment on `moveCamera` says that zoom 12 frames roughly a city area around the point. Nothing there looks at where the markers are. If the closest station is in the next town, the user sees a styled map with no pins and no hint of which way to pan.

The tap handler has a different fault. It passes `marker.title ?: ""` to `findLocationByTitle`, which filters `mLocationsData` by title and takes element 0. A title is display text, not an identity. Two stations named "Central" at (50.01, 14.01) and (50.03, 14.02) produce two separate markers, but tapping the info window of the second one gives `chooseLocation` the first. The wrong station is then written to `stationDetail` in the booking, and the user gets no sign of it.

A station with a null title fares worse. Its marker title is null, the handler looks up the empty string, and no station with a null title equals that. Unless some other station has an empty title, the filter returns an empty list and indexing it throws `IndexOutOfBoundsException`. Whether the info window opens for such a marker depends on the adapter, but the selection path should not rely on that.

The third fault is the fallback `?: 0.0` on each axis. A station with a null latitude and longitude 14.02 gets a marker at (0.0, 14.02), on the equator. That is already misleading, and it matters more once the camera takes stations into account, because a false position could pull the view thousands of kilometres away. I leave such stations off the map. There is no honest place to put them, and one missing axis is as bad as two.

For the tap, the simplest fix is to let each marker carry its own station. `Marker` has a `tag` property for this, so the loop stores the `SearchResponse` there and the click listener reads it back with a safe cast. In the "Central" example, the second marker now yields the second station, and an untitled station resolves like any other. The title and snippet stay as they are, so the info window has the same text to work with. I still have to check that `CustomMapInfoWindow` does not use `tag` for something of its own, which is unlikely because this fragment never sets it today.

I considered matching on position instead of title, or keeping a separate map from marker id to station. Positions can coincide too, for example when two entries share one car park. A separate map would have to be kept in step with the markers. The tag lives exactly as long as the marker. It also removes a dependency on `mLocationsData` at tap time: that list is shared by every instance and replaced by each `newInstance` call, whereas the tag keeps the station the marker was drawn for.

With the lookup gone, both the markers and the camera need the same set of stations with usable coordinates. I therefore derive that set once, in `placeStations`, as pairs of a station and its `LatLng`, and pass it to both steps. Deciding separately in each place would allow the camera to frame something that has no marker. `mapNotNull` keeps the list order, so markers are still created in the order of the given stations.

For the camera, I keep `moveCamera` and its zoom of 12 as the opening view. When the stations are close by, that view is already good, and the user should not see it shift. Only when one of the nearest stations lies outside the visible region does the camera animate to bounds that contain the current location and those stations. Fitting every station would be simpler, but a single distant entry would then shrink the useful area to a dot. Three stations give the user a choice without letting far-off ones dominate.

Take a user at (50.0, 14.0) whose only station is at (50.6, 14.0), roughly 67 km north. Zoom 12 on a phone shows a small fraction of a degree, so today the station is far off screen. With the new behaviour, the visible region does not contain it, and the camera fits latitudes 50.0 to 50.6 with a margin. If the station were at (50.01, 14.01) instead, it would already be in view at zoom 12 on an ordinary phone, and the camera would stay put.

Timing needs care. Both reading the visible region and fitting bounds without an explicit size need a map that has been laid out, and the ready callback does not guarantee that. I run the check from `setOnMapLoadedCallback`, by which time the map has a size. If the tiles never load, for instance without a network, the user simply keeps today's opening view. The padding is worked out before that callback is registered, because `resources` throws once the fragment is detached, and the map may finish loading after the user has left.

The delay creates one more case: the user may start panning, or tap a marker, before loading finishes. Pulling the camera away at that moment would be worse than not helping. A move-started listener records any movement whose reason is not a developer animation, and the framing is skipped in that case. The opening `moveCamera` is our own movement and does not count. An empty list, or one where no station has both coordinates, also leaves the camera alone, since there is nothing outside the view.

Distances come from `Location.distanceBetween`, which works in metres over the ellipsoid. Comparing raw differences in degrees would overrate east-west distances away from the equator and could pick the wrong three stations. Callers are unaffected: `StationFragment` still passes its list, location and flag to `newInstance`. When location access is off, the passed location is probably a fallback point, and it stays part of the view just as it is the centre today.

Tests should pin down selection first: with two stations of the same title, tapping the second must put the second in the booking, and an untitled station must be selectable. A station with either coordinate null must get no marker. For the camera, four cases matter: nearby stations leave the opening view unchanged, a distant one brings it and the current location into view, a fourth and farther station has no influence, and an early pan suppresses the framing. The camera cases need a real map or a fake of `GoogleMap`, so they probably fit best as instrumented tests.

@@ -3,9 +3,10 @@
  * marker's info window. newInstance stores the stations and the current location in
  * companion-object fields before building the fragment, so every instance reads the same data and
  * newInstance must run before the map loads. initialize adds or reuses a child SupportMapFragment.
- * When the map is ready, the fragment styles it, adds one marker per station and centres on the
- * stored location. Choosing a station writes it into the activity-scoped booking and publishes it
- * through bookingLive.
+ * When the map is ready, the fragment styles it, adds a marker for each station that has both
+ * coordinates and centres on the stored location. Once the map has loaded, the camera moves to
+ * include the nearest stations if they are not in view yet. Each marker carries its own station;
+ * choosing one writes it into the activity-scoped booking and publishes it through bookingLive.
  */
 package com.callalor.ui.home.station_selection
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.callalor.R
@@ -93,10 +95,12 @@
                     R.raw.style_map
                 )
             )
-            setMarkers()
+            val stations = placeStations()
+            setMarkers(stations)
             // currentLocation is lateinit, so reading it here throws if newInstance was never
             // called to set it.
             moveCamera(currentLocation.latitude, currentLocation.longitude)
+            showNearestStations(stations)
         }
     }
 
@@ -108,26 +112,34 @@
             .target(LatLng(lat, lon)).zoom(12f)
             .build()
         googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        // An info-window tap is mapped back to its station by marker title. An untitled marker is
-        // looked up with an empty string.
+        // setMarkers stores the station in the marker's tag, so a tap always resolves to the
+        // station that was tapped, whatever its title is.
         googleMap?.setOnInfoWindowClickListener { marker ->
-            chooseLocation(findLocationByTitle(marker.title ?: ""))
-        }
-
-    }
-
-    private fun setMarkers() {
-        // Markers are added in list order. A station with a null latitude or longitude is placed
-        // at 0.0 on that axis.
-        for (i in mLocationsData.indices) {
-            val currentStation =
-                mLocationsData[i]
-            googleMap?.addMarker(MarkerOptions()
-                .position(
-                    LatLng(
-                        currentStation.latitude ?: 0.0,
-                        currentStation.longitude ?: 0.0
-                    ))
+            (marker.tag as? SearchResponse)?.let { chooseLocation(it) }
+        }
+
+    }
+
+    /**
+     * Pairs each station with its point on the map, in list order. A station with a null latitude
+     * or longitude has no real position and is left out.
+     */
+    private fun placeStations(): List<PlacedStation> =
+        mLocationsData.mapNotNull { station ->
+            val latitude = station.latitude
+            val longitude = station.longitude
+            if (latitude == null || longitude == null) {
+                null
+            } else {
+                PlacedStation(station, LatLng(latitude, longitude))
+            }
+        }
+
+    private fun setMarkers(stations: List<PlacedStation>) {
+        for (placedStation in stations) {
+            val currentStation = placedStation.station
+            val marker = googleMap?.addMarker(MarkerOptions()
+                .position(placedStation.position)
                 .title(currentStation.title)
                 .snippet(
                     currentStation.parkingLocation
@@ -142,16 +154,56 @@
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * Returns the first station whose title matches, so duplicate titles always resolve to the
-     * earliest entry. If nothing matches, indexing the empty result throws
-     * IndexOutOfBoundsException.
-     */
-    private fun findLocationByTitle(title: String): SearchResponse =
-        mLocationsData.filter { it.title == title }[0]
+            marker?.tag = currentStation
+        }
+    }
+
+    /**
+     * Moves the camera to include the current location and the nearest stations if any of those
+     * stations is out of view. Otherwise the view set by moveCamera stays as it is.
+     */
+    private fun showNearestStations(stations: List<PlacedStation>) {
+        val map = googleMap ?: return
+        val origin = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val nearest = nearestPositions(origin, stations)
+        // Computed up front because the fragment may already be detached when the map has loaded.
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // A pan, a zoom or a marker tap by the user takes precedence over the automatic framing.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+
+        // The visible region and the bounds update both need a map that has been laid out, which
+        // is only certain once it has loaded.
+        map.setOnMapLoadedCallback {
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            val isAnyHidden = nearest.any { !visibleBounds.contains(it) }
+            if (isAnyHidden && !movedByUser) {
+                val bounds = LatLngBounds.Builder().include(origin)
+                nearest.forEach { bounds.include(it) }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
+    }
+
+    private fun nearestPositions(origin: LatLng, stations: List<PlacedStation>): List<LatLng> =
+        stations.map { it.position }
+            .sortedBy { metresBetween(origin, it) }
+            .take(NEAREST_STATION_COUNT)
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
 
     private fun chooseLocation(bay: SearchResponse) {
         vmBooking.booking.apply {
@@ -164,7 +216,18 @@
         finishFragment()
     }
 
+    /**
+     * A station together with the point its marker stands on.
+     */
+    private class PlacedStation(val station: SearchResponse, val position: LatLng)
+
     companion object {
+        // How many of the closest stations should be in view when the map opens.
+        private const val NEAREST_STATION_COUNT = 3
+
+        // Keeps the marker icons clear of the map's edges when the camera fits them.
+        private const val FRAME_PADDING_DP = 48
+
         /**
          * These fields live on the companion object, so they are shared by all instances and keep
          * their last values until newInstance is called again.
